In the game order list, a position that has no order can still show another order. When such a position gets a recycled row, the previous order's title, number, price, time, status, logo and action button all stay on screen. Tapping the row or the button still acts on that earlier order, so a user could open or even pay for the wrong one. A position without an order should appear as an empty row with no action button, and tapping it should start nothing. Rows that do have an order must look and behave as they do today.

getView takes a row from the base adapter, reads the GameOrder at the position, and does all its filling inside the block guarded by order != null. When the item is null, that block is skipped and rootView is returned as it came. The comment above the check says as much: the row is returned without any of its views being filled. For a freshly inflated row that is harmless. For a recycled one it is not, because "not filled" then means "still filled with whatever was there before".

The cause is that the null case treats leaving the row alone as the same thing as an empty row. Nothing else is likely to clean it up. The class passes its work through getView by hand, and the base adapter probably binds nothing here, since the loader hands it empty from and to arrays. So any reset has to happen in this method.

The stale texts are misleading, but the stale listeners are worse. The row keeps its OrderDetailClickListener and the button keeps its own listener, each built around the earlier order. The pay listener starts a payment with that order's orderId and price, so a tap at a position that has no order can lead to paying for one that belongs elsewhere in the list.

Take a row that last showed an order with title "Gold pack" and orderId 1001, then is reused for a null item. Under the present lines goodName still reads "Gold pack", orderId still reads "1001", the button is still visible, and a tap on the row opens the details of 1001. With the new lines both texts are empty, the logo and the button are invisible, and a tap on the row reaches no listener of this adapter. If the same row is later reused for an order with orderId 1002, the filled branch writes "1002" and makes the logo and button visible again.

The shortest remedy would be to make the whole of rootView invisible for a null item. I prefer not to, because it only conceals the old order: its texts and listeners stay attached, and any fixed parts of the layout vanish too. Dropping null items from the data before they reach the adapter is another route, but it would shift positions and belongs to whoever builds the list. Emptying the row in an else branch keeps the count and the positions as they are and puts the cure next to the fault.

The texts are easy to miss one by one, so I keep their view ids together in one array and blank them in a loop, with a comment saying that a text filled in getView has to be listed there. Passing null to setText leaves a TextView empty, and only the CharSequence overload accepts it. The status label and the completed icon need their visibility set as well, otherwise an emptied row would depend on which kind of order it showed last. I give them the state of an order that is not completed: label visible, here with no text, and icon gone.

The logo needs different care. It is probably loaded asynchronously, so a picture requested for the previous order could arrive after the row has been emptied, and clearing the drawable would not hold. Hiding the ImageView works whenever the picture lands. Invisible rather than gone keeps its space, so the row does not collapse, and the button gets the same treatment. The price is that the filled branch must now make the logo visible explicitly. It already does so for the button, and I note there why that call matters. This assumes the layout shows the logo by default, which is probably so.

Removing the listener from the row has one catch. View.setOnClickListener turns a view clickable even when it is given null, so the row would go on swallowing taps. I therefore call setClickable(false) after clearing the listener. When the row is filled again, setting OrderDetailClickListener makes it clickable once more, so nothing has to be undone in the other branch. The button is invisible and receives no touches, so removing its listener is enough.

A test should fill a row from an order, pass it back as convertView for a null item, and check that every text is empty, that logo and button are invisible, and that performClick on the row returns false. It should then reuse the row for a second order and check that texts, logo, button and row click all belong to that order. Starting once from a completed order covers the icon. A new row for a null item is also worth a check, since it now loses any default text and visible button the layout may give it.

@@ -4,6 +4,9 @@
  * GameChargeDetailActivity.getActionText, and that label decides whether a click pays the order or
  * buys it again. Tapping anywhere else on the row opens the order details. The loader reference
  * lets the click listeners reach the host activity and the pay-back URL.
+ *
+ * A position without an order gets an empty row: no texts, no logo, no action button and nothing to
+ * tap. Rows are reused, so whatever an earlier order left in the row is removed first.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -21,6 +24,17 @@
 import java.util.List;
 
 class GameOrderAdapter extends MySimpleAdapter {
+	// Every text in the row that getView fills from an order. A text filled there must be listed
+	// here as well, or a reused row keeps showing it when its new position has no order.
+	private static final int[] ORDER_TEXT_IDS = {
+			R.id.lib_game_charge_item_real_price,
+			R.id.lib_game_charge_item_time,
+			R.id.lib_game_charge_order_status,
+			R.id.charge_btn,
+			R.id.lib_game_charge_item_name,
+			R.id.lib_game_charge_confirm_game
+	};
+
 	final GameOrderPageLoader loader;
 	final IMyActivity hostActivity;
 
@@ -44,9 +58,11 @@
 		TextView goodName = (TextView) rootView.findViewById(R.id.lib_game_charge_item_name);
 		TextView orderId = (TextView) rootView.findViewById(R.id.lib_game_charge_confirm_game);
 		GameOrder order = (GameOrder) getItem(position);
-		// A null item returns the row without filling any of its views.
+		// A null item fills nothing; its row is emptied in the else branch below.
 		if (order != null) {
 			goodName.setText(order.title);
+			// An emptied row hides the logo, so a filled one has to show it again.
+			imageView.setVisibility(View.VISIBLE);
 			JDImageUtils.displayImage(order.logo, imageView);
 			orderId.setText(order.orderId + "");
 			statusText.setText(order.orderStatusStr);
@@ -65,6 +81,7 @@
 			timeText.setText(ChargeUtils.formatTime(order.created));
 
 			rechargeBtn.setText(GameChargeDetailActivity.getActionText(order.orderStatus, order.chargeType));
+			// The button is hidden too while the row is empty.
 			rechargeBtn.setVisibility(View.VISIBLE);
 
 			// The choice depends on the displayed label. If getActionText returns any text other
@@ -77,8 +94,33 @@
 
 			//点击跳转订单详情
 			rootView.setOnClickListener(new OrderDetailClickListener(this, order));
+		} else {
+			clearRow(rootView);
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Empties a row whose position has no order. A reused row still holds the texts, the logo and
+	 * the click listeners of the order it showed before.
+	 */
+	private void clearRow(View rootView) {
+		for (int id : ORDER_TEXT_IDS) {
+			((TextView) rootView.findViewById(id)).setText(null);
+		}
+		// The same visibilities as for an order that is not completed.
+		rootView.findViewById(R.id.lib_game_charge_order_status).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.complete).setVisibility(View.GONE);
+		// Hidden, not just blanked: the logo of the previous order may still be loading.
+		rootView.findViewById(R.id.lib_game_charge_item_img).setVisibility(View.INVISIBLE);
+
+		View rechargeBtn = rootView.findViewById(R.id.charge_btn);
+		rechargeBtn.setVisibility(View.INVISIBLE);
+		rechargeBtn.setOnClickListener(null);
+
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+	}
 }
